EndEvent.fromString accepts any SL tuple, whatever concept it names. It always creates an EndEvent and fills it with the tuple's slots. So a string describing a start event or some other concept comes back as an EndEvent carrying that element's id, position and text, and nothing signals the mistake. Callers that parse model elements from text can quietly put a wrong element into a process model. fromString should accept only tuples headed by the end-event type and report anything else as a parse failure. The documentation should state this rule.

Today fromString does three things: it constructs an empty EndEvent, hands the string to a new Sl1Parser, and calls fillKeyValueTuple on the instance. The javadoc says the point of creating the instance first is that the result is always an EndEvent. That is true, but it also means the concept name at the head of the tuple plays no part in the outcome. Whatever keyword opens the tuple, the slots are copied into an EndEvent. Event.fromEventString, which the javadoc contrasts with this method, lets the parser pick the subtype. So the type-specific entry point is actually the less strict one.

Two inputs show the gap. "(end-event :id \"e1\")" gives an EndEvent with id e1, which is correct. "(start-event :id \"s1\")" also gives an EndEvent with id s1, provided fillKeyValueTuple accepts the slots, and it very likely does, because EndEvent's TYPE_MAP is a copy of Event's. After the change the first input still gives an EndEvent with id e1. The second throws a ParseException whose message is "Expected an SL tuple of type end-event but found start-event in: (start-event :id \"s1\")".

I could wait for the parser to notice the mismatch. But fillKeyValueTuple is handed the target object, and it probably fills that object's slots without ever comparing the head against the object's type. The class comment suggests as much. Another option is to parse with Event.fromEventString and check the class afterwards. That would make fromString depend on the parser knowing every subtype, and the javadoc deliberately keeps these two paths apart. Checking the head token of the string before parsing is local to this class, cheap, and leaves the parser call exactly as it is.

The check reads the first token after the opening parenthesis. Leading whitespace is skipped, then one '(' is required, then whitespace again. The name runs until the next whitespace or parenthesis. If the string does not start with a parenthesis, or the name is empty, the helper returns null, and the error message says "no type name" rather than printing null. The comparison is exact against TYPE. That is the spelling this class declares, and I don't want to quietly accept variants the rest of the program probably never produces.

I throw ParseException because fromString already declares it. Callers that handle malformed SL will handle a wrong concept the same way, and nobody's catch blocks need to change. The class already imports the exception from the SL package, so no new import is required. The message includes the whole input string, as parse errors usually do. That is most useful when a long model file is being read element by element.

Edge cases. "(end-event-extra :id x)" has the head "end-event-extra" and is rejected, because the token is compared whole, not by prefix. "( end-event :id x)" with a space after the parenthesis is accepted. "((end-event ...))" finds no name after the first parenthesis, since the next character is '(', so it is rejected as having no type name. An empty string is rejected the same way. A null string fails inside the helper with a NullPointerException at str.length(). Before, it probably failed in the Sl1Parser constructor with the same kind of exception, so I add no special null handling.

fromAclMessage stays as it is. It goes through Sl0Creator with EndEvent.class and most likely gets a typed result already, so the new rule concerns only the string entry point. The constructors, TYPE_MAP and ONTOLOGY_NAME are also untouched. The ontology class that registers EndEvent.class keeps working unchanged, because it refers only to the class itself. Two comments have to change with the behaviour: the class header comment, which describes fromString as simply filling an instance from an SL string, and the fromString javadoc, which should now state the rejection rule next to the existing remark about the result always being an EndEvent.

The helper stays private, in the service-method section. It is an implementation detail of fromString, and exposing it would commit the class to one way of reading SL heads. The whitespace skipping goes into a second small private method, because it is needed twice: before the parenthesis and after it.

A test should pin down that a well-formed end-event tuple still yields an EndEvent with the expected id and text, and that leading whitespace and a space after the parenthesis are tolerated. It should check that a start-event tuple now raises ParseException and that the message contains the found head. It should check that a longer name with end-event as its prefix is rejected. Finally, it should check that an empty string and a string without a leading parenthesis raise ParseException with "no type name" in the message.

@@ -1,7 +1,7 @@
 /*
- * Concrete Event for the end-event type, holding id, position and text. fromString fills a fresh
- * instance from an SL string, fromAclMessage extracts one from an ACL message, and the ontology
- * class registers it with the factories.
+ * Concrete Event for the end-event type, holding id, position and text. fromString checks that an
+ * SL string names the end-event type and fills a fresh instance from it, fromAclMessage extracts
+ * one from an ACL message, and the ontology class registers it with the factories.
  */
 package net.cybero.rmt.bpmnaip.ontology;
 
@@ -20,10 +20,18 @@
     public static final String TYPE = "end-event";
 
     /**
-     * Creating the instance before parsing means the result is always an EndEvent.
+     * Creating the instance before parsing means the result is always an EndEvent. The string
+     * must therefore name this type at its head: a tuple for any other concept is rejected with
+     * a ParseException instead of being filled into an EndEvent.
      * Event.fromEventString, by contrast, returns any Event subtype the parser produces.
      */
     public static EndEvent fromString(String str) throws de.elririo.agent.repr.sl.ParseException {
+        String head = readTypeHead(str);
+        if (!TYPE.equals(head)) {
+            throw new ParseException("Expected an SL tuple of type " + TYPE + " but found "
+                    + (head == null ? "no type name" : head) + " in: " + str);
+        }
+
         EndEvent instance = new EndEvent();
         Sl1Parser parser = new Sl1Parser(str);
         parser.fillKeyValueTuple(instance);
@@ -73,6 +81,36 @@
     }
 
     /**
+     * Returns the concept name at the head of an SL tuple, that is the first token after the
+     * opening parenthesis, or null when the string does not start with a parenthesised name.
+     */
+    private static String readTypeHead(String str) {
+        int pos = skipWhitespace(str, 0);
+        if (pos >= str.length() || str.charAt(pos) != '(') {
+            return null;
+        }
+
+        int start = skipWhitespace(str, pos + 1);
+        int end = start;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                break;
+            }
+            end++;
+        }
+
+        return end > start ? str.substring(start, end) : null;
+    }
+
+    private static int skipWhitespace(String str, int pos) {
+        while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Own copy of Event's map, filled at class initialisation after Event has been initialised.
      */
     protected static final Hashtable TYPE_MAP = new Hashtable();
